The toolbar helper repeats the same chore in several places. It looks up a view, checks it for null and attaches a listener that starts a screen. This happens for the settings icon and once for each footer tab. The three footer tabs are spelled out as three near-identical calls, so the view id, tab number and target screen of each tab are scattered. The header title lookup is a hand-written fallback chain. Please reduce this to one description of the tabs and one path for finding views and wiring clicks. Every screen's header and footer must behave exactly as today.

The helper wires three kinds of view. The constructor finds the title label by trying header_label_first_level and then header_label_second_level. The first one found becomes the title. The constructor then finds actionIcon and, if it exists, gives it a StartListener for SettingsActivity. setSelectedItem makes three bindTab calls, one per footer tab. Each call passes a view id, a tab number, the selected item and a target activity. bindTab looks the view up, skips it when it is missing, marks it selected when its number matches, and attaches either no listener or a StartListener for the target.

The weakness is repetition of a single idea. "Find a view by id, skip it if the layout lacks it, make clicks start a screen" appears once inline in the constructor and once inside bindTab. The title fallback is a third hand-rolled lookup with its own temporary variable. The three facts that define a tab sit as loose arguments in three parallel calls. They are the view id, the number callers pass (SPEED, USAGE, INFO) and the screen it opens. Adding or reordering a tab means editing a call whose arguments must line up by hand, and nothing ties IdResources.usage to USAGE except their position in that call.

My plan is to describe the tabs once, as a small static table of immutable entries that each hold a view id, a tab number and a target class. setSelectedItem then loops over that table. The lookup-and-wire chore becomes one private method. It takes a view id and a target class, attaches a StartListener when the target is non-null and clears the listener when it is null, and returns the view or null. The constructor uses it for the settings icon. The tab loop uses it with a null target for the selected tab. The title fallback becomes a small varargs lookup that returns the first view the activity has among the given ids.

I keep SPEED, USAGE and INFO as public constants with their current values of 0, 1 and 3. Callers pass them, and the comment above them stays accurate. I considered turning the tabs into a public enum, but that would change the signature of setSelectedItem, which every top screen calls with an int. Parallel arrays of ids, numbers and targets would remove the repeated calls but keep the alignment problem I want to get rid of. A tiny private holder class keeps each tab's three facts together without touching the public surface. I also considered folding setTitle and handleIntent into one text setter. One takes a resource id and the other a string, so merging them would change how the text is resolved, and it has nothing to do with view wiring, so I leave them alone.

The behaviour has to match exactly. Take a footer layout that has all three tab views, with setSelectedItem(INFO) called, as the settings and about screens do. Today the speed view gets setSelected(false) and a listener for SpeedTestActivityV2, the usage view gets setSelected(false) and a listener for UsageActivity, and the info view gets setSelected(true) and setOnClickListener(null). Under the new loop the same three views get the same selection flags. Speed and usage get StartListeners for the same classes, and info receives a null target, which becomes setOnClickListener(null). The order of the two calls on each view flips, with the listener now set before the selection. Selection and click listeners are independent properties of a view, so the end state is the same.

For the title, take a second-level screen whose layout has no header_label_first_level. Today the first findViewById returns null, the second returns the label, and title holds it. The varargs lookup tries the ids in the same order and returns the second view, so title is the same object. When neither id exists, both versions leave title null, and setTitle and handleIntent keep their null guards. The cast to TextView now happens once on the result instead of on each lookup. The outcome is the same for any layout where the found view really is a TextView, and that is the only case that works today anyway.

Edge cases mostly concern missing views. Screens such as the how-to and info screens create the helper and set a title but never call setSelectedItem, so their footers are never touched, now or later. A layout without actionIcon still leaves nothing wired, because the shared method returns null without attaching anything. A layout that lacks one tab view still skips only that tab. The loop guards the setSelected call on the returned view being non-null. The static table refers to the activity classes and to IdResources fields in the same way the current calls do, so class loading needs nothing new.

Nothing outside this class has to change. The constructor signature, setSelectedItem, setTitle, handleIntent and the three constants all keep their shapes. Screens such as the speed test and usage screens build the helper inline and call setSelectedItem with SPEED or USAGE, and they keep compiling against the same ints. StartListener stays as it is. The new Tab holder goes beside it as a private static nested class, so it adds nothing to the package API.

A test on a fake activity layout should check three things. First, that for each of 0, 1 and 3 exactly the matching tab view is selected and carries no click listener, while the other two have listeners that start SpeedTestActivityV2, UsageActivity or InfoActivity as appropriate. Second, that the title falls back from the first-level label to the second-level one and stays null when both are absent. Third, that a layout without actionIcon or without one of the tab views raises nothing. An item number that matches no tab, such as 2, should leave all three tabs unselected and clickable, just as the present comparisons do.

@@ -22,29 +22,33 @@
 	public static final int USAGE = 1;
 	public static final int INFO = 3;
 
+	/** The footer tabs: view, tab number and the screen a click starts. */
+	private static final Tab[] TABS = {
+			new Tab(IdResources.speed, SPEED, SpeedTestActivityV2.class),
+			new Tab(IdResources.usage, USAGE, UsageActivity.class),
+			new Tab(IdResources.info, INFO, InfoActivity.class) };
+
 	private final Activity activity;
 	private final TextView title;
 
 	public ToolbarHelper(Activity activity) {
 		this.activity = activity;
-		TextView label = (TextView) activity.findViewById(IdResources.header_label_first_level);
-		if (label == null) {
-			label = (TextView) activity.findViewById(IdResources.header_label_second_level);
-		}
-		title = label;
-		View actionIcon = activity.findViewById(IdResources.actionIcon);
-		if (actionIcon != null) {
-			actionIcon.setOnClickListener(new StartListener(SettingsActivity.class));
-		}
+		title = (TextView) findFirst(IdResources.header_label_first_level,
+				IdResources.header_label_second_level);
+		bindStarter(IdResources.actionIcon, SettingsActivity.class);
 	}
 
 	/**
 	 * Marks the tab of this screen; the other tabs start their screens.
 	 */
 	public void setSelectedItem(int item) {
-		bindTab(IdResources.speed, SPEED, item, SpeedTestActivityV2.class);
-		bindTab(IdResources.usage, USAGE, item, UsageActivity.class);
-		bindTab(IdResources.info, INFO, item, InfoActivity.class);
+		for (Tab tab : TABS) {
+			boolean selected = tab.number == item;
+			View view = bindStarter(tab.viewId, selected ? null : tab.target);
+			if (view != null) {
+				view.setSelected(selected);
+			}
+		}
 	}
 
 	public void setTitle(int stringRes) {
@@ -63,12 +67,29 @@
 		}
 	}
 
-	private void bindTab(int viewId, int tab, int selected, Class<?> target) {
+	/**
+	 * Returns the first of the given views that the layout has, or null.
+	 */
+	private View findFirst(int... viewIds) {
+		for (int viewId : viewIds) {
+			View view = activity.findViewById(viewId);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a click on the view start the target screen; a null target clears the listener.
+	 * Returns the view, or null if the layout lacks it.
+	 */
+	private View bindStarter(int viewId, Class<?> target) {
 		View view = activity.findViewById(viewId);
 		if (view != null) {
-			view.setSelected(tab == selected);
-			view.setOnClickListener(tab == selected ? null : new StartListener(target));
+			view.setOnClickListener(target == null ? null : new StartListener(target));
 		}
+		return view;
 	}
 
 	private final class StartListener implements View.OnClickListener {
@@ -83,4 +104,16 @@
 			activity.startActivity(new Intent(activity, target));
 		}
 	}
+
+	private static final class Tab {
+		final int viewId;
+		final int number;
+		final Class<?> target;
+
+		Tab(int viewId, int number, Class<?> target) {
+			this.viewId = viewId;
+			this.number = number;
+			this.target = target;
+		}
+	}
 }
